The chat bar binding hands out the recording row, timer, lock, stop and cancel views one by one, but nothing in it knows whether the bar is composing or recording. Any screen that wants voice messages has to flip each view itself, run the timer, and remember how the bar looked before, and one forgotten view leaves a mixed bar. We want the binding to switch the whole bar between composing, recording while held and locked hands-free recording, to bring the compose controls back as they were, and to report how long the recording ran. Existing callers must keep working untouched.

Today the class is a holder. It stores views in final fields, and its getters give some of those views a second name: getLockButton returns micButton, getStopRecordingButton returns sendButton, getCancelRecordingText returns statusText, and getRecordingIndicator and getRecordingChronometer return recordingLayout and recordingTimer. Every piece of a recording bar is within reach, yet nothing says which pieces belong on screen together.

The names make this harder than it looks. By the comment above the getters, the button that sends a message sits in emojiButton, while sendButton is the stop control for a recording. Someone who hides sendButton when a recording starts, going by the name alone, hides the wrong view. The knowledge of which field plays which role lives in this class, so the switch between roles belongs here too.

There are three states and not two. While the user holds the record button, the lock control makes sense and the stop control does not. Once the recording is locked, the finger is gone, so the lock has done its job and a stop control is needed. A boolean would leave the lock and stop buttons to the caller, which is the very gap I want to close. I therefore use a small enum, InputMode, with COMPOSE, RECORDING and RECORDING_LOCKED, and one setInputMode method that does the whole switch.

The record button needs care. getStartRecordingButton returns cameraButton, and in the held state the user's finger is on it. Hiding it then would take away the view that owns the gesture, so it stays visible in RECORDING and goes only in RECORDING_LOCKED, where sendButton appears as the stop control.

For the return to composing, I consider working out from the draft whether the send or the voice button should show, since updateChatBox shows one of the two. I decide against it. ChatBoxView enables and disables emojiButton with a colour change, which suggests that it may keep the button on screen for an empty draft, so a rule based on text would probably be wrong for one of the hosts. Remembering the visibility of the four compose views when a recording starts, and putting those values back when it ends, is right whatever rule the host follows.

The message field becomes INVISIBLE and not GONE during a recording. A draft of several lines can make the bar tall, and an invisible field still takes its space in the layout, so its hiding alone does not make the bar jump. The text itself is never touched. A hidden field does lose focus, and I do not ask for it back, because whether the keyboard should return is the screen's decision.

The timer belongs in the same switch. It starts only on the step from COMPOSE into one of the recording modes, after the timer view has been made visible. Going from RECORDING to RECORDING_LOCKED leaves it alone, otherwise the counter would fall back to zero just as the user locks. I keep the start time in a field of its own, so the reported duration does not depend on the chronometer's base, which a caller can change through getRecordingChronometer. SystemClock.elapsedRealtime is the clock the chronometer counts on, and it is unaffected by changes to the wall clock.

Take an empty draft with emojiButton GONE and cameraButton VISIBLE, and a clock at 50000. With the present lines, a caller that only starts the chronometer gets a running counter and no other change: the message field and the buttons stay as they are. With the new lines, setInputMode(RECORDING) shows the row, the timer, the cancel label and the lock, and hides the field. At 53000, RECORDING_LOCKED swaps the lock for the stop button and hides cameraButton. At 62500, COMPOSE stops the timer, leaves emojiButton GONE, makes cameraButton VISIBLE again, and getRecordingDuration gives 12500.

Now take a host that keeps both emojiButton and cameraButton VISIBLE. Going to RECORDING hides emojiButton, and COMPOSE brings both back. A rule based on the draft would have dropped one of them. Asking for the mode that is already set returns at once, so a repeated RECORDING call cannot save the hidden state over the remembered one or restart the count.

One limit is worth knowing. If a host changes the visibility of the compose buttons while a recording runs, say because a draft is set from elsewhere, the values saved at the start win when the bar returns to COMPOSE. Such a host should run its own button switch once more after that. Also, the mode lives in the binding, so a freshly inflated bar begins in COMPOSE, and a screen that is recreated in the middle of a recording has to set the mode again.

Compatibility is simple, because all of this is additive. The fields, the constructor and the existing getters keep their names and results, and MessageInputBinding, which extends this class, gains the methods without having to implement anything. Nothing calls setInputMode on its own, and creating a binding changes no visibility, so a screen that manages its views by hand sees no difference. I leave the blinkingMicrophone view alone: it probably sits inside the recording indicator and would follow it, which still has to be checked against the layout. The comments on the lock and stop getters should say when those views show, and the one on the send and voice buttons should mention that their state is put back.

A test should inflate the bar, give the compose views an unusual mix of visibilities, walk through RECORDING, RECORDING_LOCKED and COMPOSE, and check each view at every step, with the starting mix back at the end. It should also pin down that locking does not reset the chronometer's base, that a repeated mode changes nothing, that the draft survives, and that getRecordingDuration grows during a recording, holds still afterwards, and is 0 before the first one.

@@ -3,13 +3,15 @@
  * expandable button layout; a status text; and a recording row with its timer. Besides the fields,
  * a set of getters exposes the same views under the names the channel screen uses, and several of
  * them map to a field with a different name. Instances come from bind or inflate with the
- * chat_box_view layout.
+ * chat_box_view layout. setInputMode switches the whole bar between composing a message and
+ * recording one.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
   public final ImageButton sendButton;
 
   public final ImageButton cameraButton;
+
+  /**
+   * Composing a message, recording while the record button is held, or recording hands-free.
+   */
+  public enum InputMode { COMPOSE, RECORDING, RECORDING_LOCKED }
+
+  private InputMode inputMode = InputMode.COMPOSE;
+
+  // Visibility of the compose views when the recording began, put back when it ends.
+  private int inputVisibility;
+  private int buttonsVisibility;
+  private int sendVisibility;
+  private int voiceVisibility;
+
+  private long recordingStartedAt;
+  private long recordingDuration;
 
   public ChatBoxViewBinding(Object _bindingComponent, View _root,
       ImageButton attachButton, ExpandableImageButtonLayout expandableButtonLayout,
@@ -68,10 +86,11 @@
   // them in id order: blinkingMicrophone, buttonLayout, cancelRecordingButton, lockButton,
   // messageInputView, recordingIndicator, recordingTimeCounter, sendButton, sendRecordingButton,
   // startRecordingButton); its send button is the sendButton id's view, held in emojiButton, and its voice
-  // button the record button (updateChatBox shows one of the two).
+  // button the record button (updateChatBox shows one of the two, and setInputMode puts both back as
+  // they were once a recording ends).
   public EditTextWithCommitContent getInputEditText() { return messageInput; }
   /**
-   * The lock button is the view stored in micButton.
+   * The lock button is the view stored in micButton. setInputMode shows it only in RECORDING.
    */
   public ImageButton getLockButton() { return micButton; }
   /**
@@ -90,7 +109,8 @@
    */
   public ImageButton getStartRecordingButton() { return cameraButton; }
   /**
-   * The stop control is the view held in sendButton.
+   * The stop control is the view held in sendButton. setInputMode shows it only in
+   * RECORDING_LOCKED, when no finger is left on the record button.
    */
   public ImageButton getStopRecordingButton() { return sendButton; }
   /**
@@ -99,6 +119,70 @@
   public TextView getCancelRecordingText() { return statusText; }
   public LinearLayout getRecordingIndicator() { return recordingLayout; }
   public Chronometer getRecordingChronometer() { return recordingTimer; }
+
+  public InputMode getInputMode() { return inputMode; }
+
+  /**
+   * Shows the views of the given mode and hides the others. The timer starts when a recording
+   * begins, runs on when it is locked, and stops on the way back to COMPOSE.
+   */
+  public void setInputMode(InputMode mode) {
+    if (mode == inputMode) {
+      return;
+    }
+    boolean wasRecording = inputMode != InputMode.COMPOSE;
+    boolean isRecording = mode != InputMode.COMPOSE;
+    inputMode = mode;
+
+    int recordingVisibility = isRecording ? View.VISIBLE : View.GONE;
+    recordingLayout.setVisibility(recordingVisibility);
+    recordingTimer.setVisibility(recordingVisibility);
+    statusText.setVisibility(recordingVisibility);
+    micButton.setVisibility(mode == InputMode.RECORDING ? View.VISIBLE : View.GONE);
+    sendButton.setVisibility(mode == InputMode.RECORDING_LOCKED ? View.VISIBLE : View.GONE);
+
+    if (!wasRecording) {
+      beginRecording();
+    } else if (!isRecording) {
+      endRecording();
+    }
+    if (isRecording) {
+      // The held record button owns the touch, so it goes only once the recording is locked.
+      cameraButton.setVisibility(mode == InputMode.RECORDING_LOCKED ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Milliseconds the current recording has run, or the last one took; 0 before the first.
+   */
+  public long getRecordingDuration() {
+    return inputMode == InputMode.COMPOSE
+        ? recordingDuration : SystemClock.elapsedRealtime() - recordingStartedAt;
+  }
+
+  private void beginRecording() {
+    inputVisibility = messageInput.getVisibility();
+    buttonsVisibility = expandableButtonLayout.getVisibility();
+    sendVisibility = emojiButton.getVisibility();
+    voiceVisibility = cameraButton.getVisibility();
+    // Invisible, not gone: a draft of several lines keeps its room in the bar.
+    messageInput.setVisibility(View.INVISIBLE);
+    expandableButtonLayout.setVisibility(View.GONE);
+    emojiButton.setVisibility(View.GONE);
+    recordingStartedAt = SystemClock.elapsedRealtime();
+    recordingTimer.setBase(recordingStartedAt);
+    recordingTimer.start();
+  }
+
+  private void endRecording() {
+    recordingTimer.stop();
+    recordingDuration = SystemClock.elapsedRealtime() - recordingStartedAt;
+    messageInput.setVisibility(inputVisibility);
+    expandableButtonLayout.setVisibility(buttonsVisibility);
+    emojiButton.setVisibility(sendVisibility);
+    cameraButton.setVisibility(voiceVisibility);
+  }
+
   /**
    * Returns attachButton, typed as an ImageButton.
    */
